The weapon-state hullmods give the player no idea what switching will do. Each one stands for one step in a cycle of weapon loadouts, yet its tooltip says nothing about which weapon this step fits, which one comes next, or how many steps there are before the cycle returns to the start. Players have to switch blindly to find out.

Show the whole cycle in the tooltip, in switching order from the group's first state, with in-game weapon names and with this state and the following one marked. Switching, slot replacement and cargo cleanup must stay as they are.

Each hullmod handled by this class is one state of a weapon group, and the class comment describes the mechanism as a loop, A -> B -> A, driven by nextHullMod. The class already cares about how these hullmods are presented, since it supplies a display category with a fallback to the base class. What it never does is tell the player what the state means. The tooltip carries only whatever static description the hullmod has.

The information is all there, just not surfaced. A config knows which weapon goes into which slot, which state follows it, and which state its group starts from. The first registered config, for instance, maps ARM_R_SOURCE to MSN_04_2_arm_right_rifle. The cause of the gap is simply that nothing turns those fields into text, so the natural place for the feature is this class rather than the description of every single hullmod.

Writing the cycle by hand into each description is the obvious alternative, and I reject it. Every member of a group would have to repeat the names of all the others, and adding a state or changing a weapon would mean correcting several texts that nothing checks. Deriving the list from the same replaceSlots and nextHullMod values that the switching relies on keeps the tooltip in step with the configuration, and a newly registered group gets it for free.

The hook is addPostDescriptionSection, which BaseHullMod leaves empty and which the game calls after the normal description. I override it, look the config up by the spec id, and return at once when there is none. A hullmod id without a config therefore keeps its plain tooltip, in the same spirit as the category method falling back to super. The ship argument is not needed, which matters because a hullmod tooltip can probably be opened without a ship behind it.

For the order I start at the source state rather than at the current one. With a cycle A -> B -> A, starting from the current state would print A, B on one hullmod and B, A on the other, and the list would appear to rotate with every switch. Starting from the source gives A, B both times and only the markers move. That is easier to read, and it gives sourceHullMod a direct use in this class.

Walking the cycle needs a firm stopping rule, because a correct configuration is by definition an endless chain. getCycleStates collects states in a list and stops as soon as the next one is already in it. For A -> B -> A it adds A, adds B, finds A again and returns two entries. The same check ends a chain that loops back somewhere other than its start, and a state that names itself yields a single entry. Linear search in the list is fine for groups of this size.

Incomplete configurations should degrade quietly. nextHullMod stays null when it is never set, and a lookup of null in a HashMap gives null, so the walk ends there and lists what it has. If the source id is missing or has no config, the walk begins at the config itself. One case remains: if a source chain never reaches the current state, no line is marked as this one. That would be a mistake in the configuration, and I prefer a visible oddity to code that hides it.

The weapon text needs a little care. A state may fill a pair of slots such as ARM_L and ARM_L_SOURCE, where one weapon is there for appearance and the other does the work. Listing both would show the player two names for one arm. getWeaponNames therefore skips a slot when the same config also has a key made of that slot id plus _SOURCE. Given both keys, only the ARM_L_SOURCE weapon is named. Given ARM_R_SOURCE alone, there is no ARM_R_SOURCE_SOURCE key, so it is named as usual.

I considered marking such slots explicitly in each config instead. That would be more general, but it means one more field to remember for every paired state, while the naming convention already carries the fact. If a group ever pairs slots under other names, the tooltip would list both weapons separated by a 、, which is wordy but not wrong, and an explicit marker could be introduced then.

A weapon id may also be null, empty or without a spec. In that situation a name cannot be looked up safely, and it would be misleading to print the raw id as though something were fitted. I skip such entries, and a state left with no names reads 无武器. For the config with ARM_R_SOURCE the result is thus the display name of MSN_04_2_arm_right_rifle when its spec exists, and 无武器 when it does not. The names are passed as arguments to the %s placeholder, so a percent sign inside a weapon name cannot break the formatting.

On screen the section opens with 武器切换循环：, followed by one line per state. The state the tooltip belongs to is highlighted and tagged 本模式, the following one has its weapon highlighted and is tagged 下一个模式, and any others are grey. I avoid a word like "current" because the same tooltip may describe a hullmod that is not installed. If a state were its own successor, the first branch wins and it is tagged 本模式 only. Two comments also need mending: modId is no longer read only by the log line, and nextHullMod is no longer reached only through its getter.

Tests should pin down the walk more than the styling. For every registered config, getCycleStates should begin with the source state, contain the config itself and hold no duplicates, and all members of a group should return the same sequence. getWeaponNames deserves a case with a paired slot, one with a single slot and one with an unknown weapon id. The tooltip itself is best checked in the refit screen, where line width and colours can be judged. Slot rewriting and cargo removal are not involved, since the new methods only read the configuration and weapon specs.

@@ -14,9 +14,13 @@
 import com.fs.starfarer.api.combat.BaseHullMod;
 import com.fs.starfarer.api.combat.ShipAPI;
 import com.fs.starfarer.api.combat.ShipVariantAPI;
-
+import com.fs.starfarer.api.ui.TooltipMakerAPI;
+import com.fs.starfarer.api.util.Misc;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +32,7 @@
  * - 每个hullmod代表一个武器状态组合
  * - 只替换配置中指定的槽位，不影响其他槽位
  * - 通过隐藏的hullmod实现状态标记
+ * - 在hullmod描述中列出整个切换循环，并标出本模式与下一个模式
  * 
  * 切换机制：
  * - 使用nextHullMod支持状态切换循环（A -> B -> A）
@@ -69,6 +74,27 @@
         }
         // Same fallback to the base class as for the sort order.
         return super.getDisplayCategoryIndex();
+    }
+
+    @Override
+    public void addPostDescriptionSection(TooltipMakerAPI tooltip, ShipAPI.HullSize hullSize, ShipAPI ship,
+                                          float width, boolean isForModSpec) {
+        hullModComfig config = HULL_MOD_CONFIGS.get(spec.getId());
+        // Ids without a config keep their plain description.
+        if (config == null) return;
+
+        tooltip.addPara("武器切换循环：", 10f);
+        // 从源头开始列出，因此同组的每个hullmod显示的顺序相同，只有标记不同
+        for (hullModComfig state : config.getCycleStates()) {
+            String weaponNames = state.getWeaponNames();
+            if (state == config) {
+                tooltip.addPara("- %s（本模式）", 3f, Misc.getHighlightColor(), Misc.getHighlightColor(), weaponNames);
+            } else if (state.modId.equals(config.nextHullMod)) {
+                tooltip.addPara("- %s（下一个模式）", 3f, Misc.getHighlightColor(), weaponNames);
+            } else {
+                tooltip.addPara("- %s", 3f, Misc.getGrayColor(), Misc.getGrayColor(), weaponNames);
+            }
+        }
     }
 
     // ========== 初始化配置 ==========
@@ -83,7 +109,8 @@
         hullModComfig = new hullModComfig("Moci_MSN_04_2_right_mode_rilfe");
         // Each config is put in the map under the same string its constructor received, before its
         // fields are filled. The map holds the object itself, so lookups see the assignments that
-        // follow. modId is read only by the cargo cleanup log line.
+        // follow. modId is read by the cargo cleanup log line and by the tooltip, which uses it to
+        // find the next state.
         HULL_MOD_CONFIGS.put("Moci_MSN_04_2_right_mode_rilfe", hullModComfig);
         hullModComfig.hulls.add("Moci_MSN_04_2");
         hullModComfig.replaceSlots.put("ARM_R_SOURCE", "MSN_04_2_arm_right_rifle");
@@ -401,8 +428,8 @@
         private final Set<String> hulls = new HashSet<>();
 
         /**
-         * Id of the state that follows this one in its cycle, readable only through
-         * getNextHullmod; it stays null if the static block never sets it.
+         * Id of the state that follows this one in its cycle, exposed through getNextHullmod and
+         * followed by getCycleStates; it stays null if the static block never sets it.
          */
         private String nextHullMod = null; // 下一个循环状态
 
@@ -441,6 +468,42 @@
 
         public String getSourceHullMod() {
             return sourceHullMod;
+        }
+
+        /**
+         * 返回该武器组的所有状态，从源头开始按切换顺序排列
+         * Follows nextHullMod until it meets a state already listed or an id without a config.
+         */
+        public List<hullModComfig> getCycleStates() {
+            List<hullModComfig> states = new ArrayList<>();
+            hullModComfig state = HULL_MOD_CONFIGS.get(sourceHullMod);
+            // 源头未设置或未注册时，从自身开始
+            if (state == null) state = this;
+
+            while (state != null && !states.contains(state)) {
+                states.add(state);
+                state = HULL_MOD_CONFIGS.get(state.nextHullMod);
+            }
+            return states;
+        }
+
+        /**
+         * 返回该状态装备的武器名称，用于hullmod描述
+         */
+        public String getWeaponNames() {
+            StringBuilder names = new StringBuilder();
+            for (String slotID : replaceSlots.keySet()) {
+                // 成对的槽位（如ARM_L与ARM_L_SOURCE）只显示_SOURCE槽位的武器
+                if (replaceSlots.containsKey(slotID + "_SOURCE")) continue;
+
+                String weaponId = replaceSlots.get(slotID);
+                // Same conditions as in applySlotReplace: such an id leaves the slot empty.
+                if (weaponId == null || weaponId.isEmpty() || Global.getSettings().getWeaponSpec(weaponId) == null) continue;
+
+                if (names.length() > 0) names.append("、");
+                names.append(Global.getSettings().getWeaponSpec(weaponId).getWeaponName());
+            }
+            return names.length() > 0 ? names.toString() : "无武器";
         }
 
 
